The login screen's list of remembered account names gets messy over time. The duplicate check compares the untrimmed text while the stored name is trimmed, so typing a name with a stray space saves it a second time. Logging in again with a name that is already saved does not mark it as most recent, so a guest sees the most recently added name prefilled, not the last one used. The list also grows without limit.

The history should keep each name once and stay in order of last use, newest first in the drop-down. It should keep at most ten names and include accounts created through registration. Existing saved data must still load.

Today the remembered names live in the user_login_name preferences. Keys user_name0, user_name1 and so on hold the names, and user_count says how many there are. initview() reads them into list and into the sName array in stored order, attaches an adapter only when user_count is non-zero, and for a guest fills in list.get(list.size()-1). saveEdit() adds a name after a successful login. It checks list for a duplicate, writes the name under user_name plus the current count, and increments the count.

The first weakness is in saveEdit() itself. The duplicate loop compares list entries with account, and account is still the raw getEditableText() value captured in login(). Only after the loop does account become the trimmed field text, and that trimmed text is what gets stored. Suppose user_count is 2, with user_name0 "bob" and user_name1 "amy", and the user types " bob". No entry equals " bob", so isHased stays false, "bob" is written as user_name2, and user_count becomes 3. The next drop-down then lists bob twice.

The second weakness is ordering. If the user logs in with exactly "bob" on that same store, isHased is true and nothing is written. The guest prefill, which takes the last list entry, keeps showing "amy" even though bob was used last. That comment already says "most recently added", so the code is honest about it, but most recently added is rarely what a person wants prefilled. The third weakness is that nothing ever removes a name, so the list only grows. The fourth is that accounts created through registration never reach the list, because onActivityResult just passes the User on and finishes.

I want to keep the stored layout exactly as it is. The same keys, the same oldest-first index order and the same user_count meaning let the existing data load and keep the guest prefill logic valid. Oldest-first storage also means "last entry is newest" stays true, so the prefill line keeps working with only its comment changed. The one thing that has to change is how the list is maintained. Using a name moves it to the end, and the store is rewritten from the in-memory list rather than appended to.

So I am collecting the history handling into a few small private methods. loadSavedAccounts() reads user_count entries, trims each one, skips blanks, and for a repeated name keeps only its latest position by removing it and adding it again. It then cuts the list down to a limit of ten from the oldest end. storeSavedAccounts() writes list back as user_name0 to user_name(n-1), removes keys beyond n left by a longer old list, sets user_count to n, and updates nameIndex. rememberAccount() trims the name, moves it to the end, applies the limit, stores, and rebuilds the suggestions. refreshSuggestions() builds sName newest first and sets a fresh adapter on the field.

I considered fixing only the duplicate check by comparing against the trimmed text. That removes the double entries but leaves the ordering and growth problems. It also keeps the append-only write, which can never reorder or drop anything. A full rewrite of the store on each change is cheap at ten entries and is the only way to keep the indexes contiguous from 0 after moves and removals.

Stale keys need care. If an older store held twelve names and is cut to ten, user_name10 and user_name11 would stay in the preferences with no count pointing at them. They would do no harm, since reads stop at user_count, but a later rewrite to a shorter list should not leave junk behind. storeSavedAccounts() reads the old user_count before writing and removes every index from the new size up to it.

Cleaning at load time matters for stores that already contain duplicates from the trimming bug. In initview() I call storeSavedAccounts() when the cleaned list size differs from the raw user_count, so such a store is repaired the first time the screen opens. The original else branch wrote user_count 0 when nothing was stored. I keep that by also storing when nameIndex is 0, which writes user_count 0 exactly as before.

The adapter is now attached even when the list is empty. Setting the drop-down height and threshold unconditionally is harmless. With an empty adapter, though, the focus listener would open an empty popup, so it now checks that the field has an adapter and that the adapter is not empty before calling showDropDown(). In the common case of at least one saved name, focusing the field still opens the list immediately.

For registration, onActivityResult now calls rememberAccount(user.account) when the returned User is not null, before passing the result on unchanged. The caller still receives the same intent with "key_menu" and RESULT_OK. The only difference is that the new account appears in the suggestions the next time the login screen opens. rememberAccount() ignores a null or blank name, so a registration result without an account adds nothing. saveEdit() keeps writing "name" into the separate account store first, as it does now, and then hands the trimmed field text to rememberAccount().

Worked examples under the new code follow. With the store bob, amy, typing " bob" or "bob" gives list [amy, bob], written as user_name0 amy, user_name1 bob, and user_count 2. The drop-down shows bob then amy, and a guest is prefilled with bob. With ten names stored and a login as the new name "zed", the oldest name is dropped and zed becomes user_name9, so user_count stays 10. A legacy store with user_count 3 and entries bob, amy, bob loads as [amy, bob] and is written back with count 2, and user_name2 is removed.

Some things do not change. The request still sends the account as captured in login(), untrimmed. The success and failure paths in saveData() are untouched, and so are the values returned to callers. The other screens that open this activity start it the same way and get the same result. Only what is remembered locally differs. Ten names is a visible cap, and users with more stored names lose the oldest on their next login or on the next open of the screen. The task says this plainly.

A test should pin down the cases above. A name differing only by surrounding spaces is not stored twice. Reusing an existing name moves it to the last index and to the top of the suggestions. The count never exceeds ten. Stale keys beyond the count are removed. A store with blanks or repeats is cleaned on load. An empty store still ends up with user_count 0, and the focus listener opens no popup without names.

@@ -3,9 +3,13 @@
  * entered account and password to the server on a background thread. login() checks the fields and
  * starts networkTask; the task runs loginRequest() and posts the raw response to handler, which
  * passes it to saveData() on the UI thread. On success the parsed User is saved through
- * UserManager, the account name is added to the stored suggestion list, and the user is returned
- * to the caller under "key_menu". Opening registration uses request code MESSAGE_REGIST, and a
- * successful registration is passed to the caller the same way.
+ * UserManager, the account name is recorded as the most recently used entry of the stored
+ * suggestion list, and the user is returned to the caller under "key_menu". Opening registration
+ * uses request code MESSAGE_REGIST, and a successful registration is recorded in the suggestion
+ * list and passed to the caller the same way.
+ *
+ * The suggestion list keeps each trimmed name once, ordered by last use, and holds at most
+ * MAX_SAVED_ACCOUNTS names; the drop-down shows the most recently used name first.
  */
 package com.wellato.android.yocai.ui;
 
@@ -49,21 +53,31 @@
     private ProgressBar bar ;
     private String strResult, password,account;
     /**
-     * Number of stored account names, read from user_count in initview(); it sets the length of
-     * sName.
+     * Number of stored account names. loadSavedAccounts() sets it to the raw user_count, and
+     * storeSavedAccounts() sets it to the number of names actually written.
      */
     private int nameIndex = 0;//记录用户帐号的个数
+    /**
+     * Suggestions shown in the drop-down, most recently used first; rebuilt from list by
+     * refreshSuggestions().
+     */
     private String[] sName ;//用来保存用户帐号
     /**
-     * In-memory copy of the stored names, used for the duplicate check in saveEdit() and for the
-     * prefill in initview().
+     * In-memory copy of the stored names, oldest first and each name once, so the last entry is
+     * the most recently used one; used for the prefill in initview().
      */
     private ArrayList<String> list = new ArrayList<String>();
     /**
-     * The user_login_name store: keys user_name0, user_name1, ... hold names, and user_count holds
-     * how many there are, which is also the next free index.
+     * The user_login_name store: keys user_name0, user_name1, ... hold names oldest first, and
+     * user_count holds how many there are. The whole store is rewritten from list whenever the
+     * order or contents change, so indexes stay contiguous from 0.
      */
     private SharedPreferences preferences;
+    /**
+     * Largest number of account names kept in the suggestion list; when a new name would exceed
+     * it, the least recently used names are dropped.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
     private User user;
     private Result result ;
     private UserManager manager;
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Records the logged-in name under "name" in the separate "account" store, then appends the
-     * account to the suggestion list if it is not already there.
+     * Records the logged-in name under "name" in the separate "account" store, then records the
+     * trimmed account as the most recently used entry of the suggestion list.
      */
     private void saveEdit() {
 
@@ -165,26 +179,98 @@
         Editor ed = sp.edit();
         ed.putString("name", user.account);
         ed.commit();
-        // 判断帐号是否重复
-        boolean isHased = false;
+        // The trimmed field text is what gets stored, and the duplicate check in
+        // rememberAccount() compares that same trimmed text.
+        account = mUserName.getText().toString().trim();
+        // 添加新用户, 或把已有帐号移到最近使用的位置
+        rememberAccount(account);
+    }
+
+    /**
+     * Reads the user_login_name store into list, oldest first. Each name is trimmed, blank
+     * entries are skipped, and a name that appears more than once keeps only its latest
+     * position, so data written before duplicates were filtered still gives a clean list.
+     */
+    private void loadSavedAccounts() {
+        list.clear();
+        nameIndex = preferences.getInt("user_count", 0);
+        for (int i = 0; i < nameIndex; i++) {
+            String name = preferences.getString("user_name" + i, "");
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            list.remove(name);
+            list.add(name);
+        }
+        trimSavedAccounts();
+    }
+
+    /**
+     * Drops the least recently used names, which sit at the front of list, until at most
+     * MAX_SAVED_ACCOUNTS remain.
+     */
+    private void trimSavedAccounts() {
+        while (list.size() > MAX_SAVED_ACCOUNTS) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Writes list back in the existing layout: user_name0 .. user_name(n-1) oldest first and
+     * user_count = n. Keys left over from a longer old list are removed so they cannot be read
+     * back later.
+     */
+    private void storeSavedAccounts() {
+        int oldCount = preferences.getInt("user_count", 0);
+        Editor editor = preferences.edit();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(account)) {
-                isHased = true;
-            }
-        }
-        // The duplicate check above compared the account value captured in login(); from here
-        // account holds the trimmed field text, which is what gets stored.
-        account = mUserName.getText().toString().trim();
-        // 添加新用户
-        if (!isHased) {
-            list.add(account);
-            Editor editor = preferences.edit();
-            // Example: with user_count 2 the name is written as user_name2 and user_count becomes
-            // 3, so indexes stay contiguous from 0.
-            editor.putString("user_name" + preferences.getInt("user_count", 0),account);
-            editor.putInt("user_count", preferences.getInt("user_count", 0) + 1);
-            editor.commit();
-        }
+            editor.putString("user_name" + i, list.get(i));
+        }
+        for (int i = list.size(); i < oldCount; i++) {
+            editor.remove("user_name" + i);
+        }
+        editor.putInt("user_count", list.size());
+        editor.commit();
+        nameIndex = list.size();
+    }
+
+    /**
+     * Records name as the most recently used account: it is trimmed, any earlier copy is
+     * removed, it is appended at the end, the list is cut to MAX_SAVED_ACCOUNTS, and the store
+     * and the drop-down are updated. A null or blank name changes nothing.
+     */
+    private void rememberAccount(String name) {
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        list.remove(name);
+        list.add(name);
+        trimSavedAccounts();
+        storeSavedAccounts();
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds sName from list with the most recently used name first and attaches it to the
+     * account field, so the drop-down opens with the name the user most likely wants.
+     */
+    private void refreshSuggestions() {
+        int size = list.size();
+        sName = new String[size];
+        for (int i = 0; i < size; i++) {
+            sName[i] = list.get(size - 1 - i);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(UserLoginAct.this,
+                android.R.layout.simple_dropdown_item_1line, sName);
+        mUserName.setAdapter(adapter);
     }
 
 
@@ -211,43 +297,36 @@
         mPassword = (EditText) findViewById(R.id.act_user_login_password);
         // 获取存储的用户帐号数组
         preferences = getSharedPreferences("user_login_name",Context.MODE_PRIVATE);
-        nameIndex = preferences.getInt("user_count", 0);
-        sName = new String[nameIndex] ;
-        // Suggestions are attached only when at least one name is stored; threshold 1 opens them
-        // after one typed character.
-        if (nameIndex != 0) {
-            for (int i = 0; i < nameIndex; i++) {
-                sName[i] = preferences.getString("user_name" + i, "");
-                list.add(sName[i]) ;
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(UserLoginAct.this,
-                    android.R.layout.simple_dropdown_item_1line, sName);
-            mUserName.setAdapter(adapter);
-            mUserName.setDropDownHeight(350);
-            mUserName.setThreshold(1);
-        } else {
-            Editor editor = preferences.edit();
-            // With no names stored, user_count is written as 0 so the key exists for later reads.
-            editor.putInt("user_count", 0) ;
-            editor.commit() ;
-        }
+        loadSavedAccounts();
+        // With no names stored, user_count is written as 0 so the key exists for later reads; a
+        // store whose entries were blank, repeated or over the limit is written back cleaned.
+        if (nameIndex == 0 || list.size() != nameIndex) {
+            storeSavedAccounts();
+        }
+        refreshSuggestions();
+        // Threshold 1 opens the suggestions after one typed character.
+        mUserName.setDropDownHeight(350);
+        mUserName.setThreshold(1);
 
         // Focusing the field opens the suggestion list right away, without waiting for typed
-        // input.
+        // input, as long as there is at least one saved name to show.
         mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // 获取焦点时显示下拉列表
-                    ((AutoCompleteTextView) v).showDropDown();
+                    AutoCompleteTextView field = (AutoCompleteTextView) v;
+                    if (field.getAdapter() != null && !field.getAdapter().isEmpty()) {
+                        field.showDropDown();
+                    }
                 }
             }
         });
         // 自动显示昵称和密码
         if (!user.userid.equals("guest")) {
             // A non-guest stored user has its account and password filled in; for a guest, the
-            // most recently added suggestion name is filled in, if there is one.
+            // most recently used suggestion name (the last entry of list) is filled in, if any.
             mUserName.setText(user.account);
             mPassword.setText(user.password);
         }else {
@@ -323,6 +402,11 @@
   		case MESSAGE_REGIST:
   			if (resultCode == RESULT_OK) {
   				user = (User) data.getSerializableExtra("key_menu");
+  				// The newly registered account joins the saved suggestions as the most recent
+  				// name, just as a successful login on this screen would add it.
+  				if (user != null) {
+  					rememberAccount(user.account);
+  				}
   			    Intent intent  = new Intent();
                 intent.putExtra("key_menu", user);
                 setResult(RESULT_OK, intent);
